The file watcher test registers its watcher in the shared static observers map by hand and starts watching. The map entry is only removed, and the watch only stopped, if every assertion up to the second cleanup task passes. If one fails partway, the entry and the live watch leak into later tests using the same path. The test should always release what it registered, whether it passes or fails.

In fileWatcherFansOutAndCleanupTaskRemoves, the test puts the watcher into MulticastFileObserver.observers under the absolute files-dir path and calls startWatching. The only thing that undoes this is the pair of CleanupTask(1, path, ...) disposals further down. The map is static and keyed by path, and the comment says it is shared across all tests. So the release depends on the test passing.

Suppose the fan-out assertion fails, for example because the first listener receives nothing. The test then stops with the entry for path still mapping to a watcher that is still watching. Any later test that looks up or registers an observer for the same files dir probably finds that stale instance instead of building a fresh one. The failure then spreads into tests that have nothing wrong with them. The same happens if the first dispose assertion fails, because the second dispose never runs. That is a real defect in this test's own setup and teardown.

Wrapping the middle of the method in try/finally would work, but it means reindenting the whole block of assertions. It also hides the release inside a long method. I prefer a small @After method on the class. The test records the watcher and path in two fields right after the manual put. After every test, the method stops the watcher and removes the map entry. The other tests never set these fields, so for them the method returns at once. This needs the org.junit.After import next to the existing Test import.

There are a few edge cases. On the passing path, the second CleanupTask has already dropped the entry, and it has probably already stopped the watcher too. FileObserver.stopWatching is probably safe to call on an observer that is no longer watching, so calling it again should do no harm. I remove the entry only when observers.get(path) is still this watcher. That way teardown never deletes an entry that some other code registered for the same path in the meantime. The fields are reset to null so nothing carries over to the next test instance. I also update the comment about registering by hand, so it says the registration is now released after the test.

Take an example where the fan-out assertion fails today. MulticastFileObserver.observers.get(path) still returns the started watcher once the test ends. With the new teardown, observers.containsKey(path) is false afterwards and the watcher is stopped. On the passing path the outcome is unchanged: the entry is already gone, and the @After just stops an idle watcher. The existing assertions all stay as they are, including that the map keeps the watcher after the first dispose and loses it after the second.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLibraryInternalsTest {
+    /**
+     * The watcher that fileWatcherFansOutAndCleanupTaskRemoves registers by hand in the shared
+     * static observers map, kept so the entry and the watch are released even if an assertion
+     * fails before the cleanup tasks run.
+     */
+    private MulticastFileObserver registeredWatcher;
+    private String registeredPath;
+
+    @After
+    public void releaseRegisteredWatcher() {
+        if (registeredWatcher == null) {
+            return;
+        }
+        registeredWatcher.stopWatching();
+        // Only drop the entry if it still belongs to this test's watcher.
+        if (MulticastFileObserver.observers.get(registeredPath) == registeredWatcher) {
+            MulticastFileObserver.observers.remove(registeredPath);
+        }
+        registeredWatcher = null;
+        registeredPath = null;
+    }
+
     @Test
     public void strictModeValueThrowsLogsOrStaysQuiet() {
         // STRICT throws WindowStrictModeException with the message "<message> value: <value>", so
@@ -103,8 +126,11 @@
         String path = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
         MulticastFileObserver watcher = new MulticastFileObserver(path);
         // The static observers map is shared across all tests, keyed by the absolute path, so the
-        // watcher is registered by hand.
+        // watcher is registered by hand and released again after the test, even if an assertion
+        // fails before the cleanup tasks run.
         MulticastFileObserver.observers.put(path, watcher);
+        registeredWatcher = watcher;
+        registeredPath = path;
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         Callback one = first::add;
